The shop revenue screen always opens on the deposit tab, and because the pager's own state saving is turned off, it also jumps back to the deposit tab whenever the activity is recreated, for example after a rotation. A user who was on the withdrawal tab loses their place, and a screen that wants to send the user straight to withdrawal has no way to do it. The screen should accept an intent extra, EXTRA_INITIAL_TAB, set to TAB_DEPOSIT or TAB_WITHDRAW, to choose the tab it opens on. It should also keep the selected tab across recreation. Existing launches without the extra must still open on deposit.

Right now the activity fills `fragmentList` with `depositFragment` and then `withdrawFragment`, sets the pager adapter, and attaches a `TabLayoutMediator` that labels tabs from `tabTitles`. After that it calls `binding.pager.setSaveEnabled(false)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the deposit tab. The comment beside `setSaveEnabled(false)` says it outright: the pager does not restore its previous page after recreation.

Turning pager saving off is probably deliberate. The fragments are field initialisers that get created fresh with every activity instance, and letting the adapter restore its own fragment state on top of that tends to cause trouble. I don't want to undo that choice. What gets lost along with it is one integer: which page was showing. I can keep that integer myself without touching the adapter's fragment state.

The second gap is on the way in. The one launch site I know of calls `BottomSlideActivity.startWithSlideIn(this, DepositAndWithdrawalOfShopRevenueActivity.class)` with no arguments. So there is no contract at all for picking a tab. Any screen that wants to open this one on withdrawal would have to open it and hope the user swipes. I'll let it read an int extra from the launching intent. I'll publish the key and the two tab indices as public constants so callers don't hard-code magic numbers.

Both needs come down to choosing the current pager item at start. I'll treat them as one feature, the starting tab, in three parts. `initView` reads `EXTRA_INITIAL_TAB` from `getIntent()` and defaults to `TAB_DEPOSIT`. `onSaveInstanceState` stores `binding.pager.getCurrentItem()` under a private key. `onRestoreInstanceState` puts that value back if it is present. The base class probably runs `initView` from `onCreate`, and the framework calls `onRestoreInstanceState` after `onStart`. So on recreation the intent value is applied first and the saved value then overrides it. That is the right precedence: where the user actually was beats what the launcher originally asked for. Re-reading the intent alone on recreation would bring back the launcher's choice rather than the user's current tab, so it isn't enough.

Another option would be to read the saved bundle inside `initView`. But `initView` takes no `Bundle`, and I'd rather not guess at the base class's `onCreate` signature. The two standard activity callbacks need nothing from `BottomSlideActivity`, and they only touch `binding` and `fragmentList`, which already exist by then. I'll call `setCurrentItem(..., false)` so the screen doesn't visibly scroll from deposit to withdrawal on open. ViewPager2 accepts a current item before its first layout once an adapter is set, and the adapter is set just above.

Edge cases come down to bad indices. A caller could pass a negative number or something past the last tab. A saved value could in principle disagree with the list if the tab set ever changes. A small `clampTabIndex` helper maps anything outside `0 .. fragmentList.size() - 1` back to `TAB_DEPOSIT`. That is the same fallback as having no extra at all. `getIntent()` is null-checked too, just to be cheap and safe. In `onRestoreInstanceState` I only act when the key is present, so a bundle saved by some other path leaves the intent-derived tab alone.

The constants line up with the existing order: `TAB_DEPOSIT` is 0 and `TAB_WITHDRAW` is 1. That matches both `fragmentList` and the ordering comment on `tabTitles`, which I'll extend to point at the constants. The comment next to `setSaveEnabled(false)` becomes misleading once the activity restores the page itself, so I'll rewrite it to say that pager state saving stays off and the activity tracks the selected page on its own. The header comment at the top also gets a sentence on the starting tab.

Some examples. A launch with no extra, which is exactly what `IncomeAccountActivity` does today, gives tab 0 under the current code and tab 0 under the new code. A launch with `EXTRA_INITIAL_TAB` set to `TAB_WITHDRAW` (1) gives tab 0 today because the extra is ignored, and tab 1 afterwards. A launch with the extra set to 5 is clamped to 0. Suppose a user is on the withdrawal tab and rotates the device. Today the recreated pager shows position 0. Afterwards `onSaveInstanceState` writes 1, `onRestoreInstanceState` reads it back, and the pager stays on 1.

No other file has to change. The constants are additions, and the existing launch keeps its exact behaviour because the default equals the old implicit start page. The overrides call `super` first, so whatever the base class saves and restores is kept as it is. `androidx.annotation.NonNull` would be nice on the `Bundle` parameters, but it isn't needed to compile, so I'll add only the `android.os.Bundle` import.

A test should pin down four behaviours with an activity scenario. With no extra, the current item is 0. With `TAB_WITHDRAW`, it is 1. Out-of-range values such as -1 or 2 fall back to 0. After moving to position 1 and recreating the scenario, the current item is still 1 even when the launching intent asked for `TAB_DEPOSIT`. The tab labels must still read from `tabTitles` by position, since the mediator setup doesn't change.

@@ -3,10 +3,12 @@
  * WithdrawFragment, paged by a ViewPager2 and labelled from tabTitles. initView sets up the
  * header, adds both fragments to fragmentList in a fixed order, then connects the pager adapter
  * and a TabLayoutMediator. initData asks the activity-scoped StoreProfitViewModel to load the
- * store balance.
+ * store balance. The starting tab comes from the EXTRA_INITIAL_TAB intent extra (deposit by
+ * default) and the selected tab is kept across recreation.
  */
 package com.evbevel.lg.shopping.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,10 +36,20 @@
  * 店铺收益-保证金提现活动
  */
 public class DepositAndWithdrawalOfShopRevenueActivity extends BottomSlideActivity<HomeTabsBinding, StoreProfitViewModel> {
+    /**
+     * Intent extra choosing the tab shown when the screen opens: TAB_DEPOSIT or TAB_WITHDRAW.
+     * Missing or out-of-range values open the deposit tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DEPOSIT = 0;
+    public static final int TAB_WITHDRAW = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     public List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * The order must match fragmentList: position 0 labels depositFragment and position 1 labels
-     * withdrawFragment, because the mediator looks up titles by pager position.
+     * The order must match fragmentList: position 0 (TAB_DEPOSIT) labels depositFragment and
+     * position 1 (TAB_WITHDRAW) labels withdrawFragment, because the mediator looks up titles by
+     * pager position.
      */
     public String[] tabTitles = {
             ResourceUtils.getString(R.string.a007165),
@@ -93,8 +105,40 @@
             tab.setText(tabTitles[position]);
         }).attach();
 
-        // With state saving off, the pager skips its own saved instance state, so it does not
-        // restore its previous page after recreation.
+        // With state saving off, the pager skips its own saved instance state; the selected page
+        // is instead saved in onSaveInstanceState and reapplied in onRestoreInstanceState.
         binding.pager.setSaveEnabled(false);
+
+        // 打开指定的标签页
+        int initialTab = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEPOSIT)
+                : TAB_DEPOSIT;
+        binding.pager.setCurrentItem(clampTabIndex(initialTab), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复重建前选中的标签页，优先于启动参数
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            binding.pager.setCurrentItem(clampTabIndex(savedTab), false);
+        }
+    }
+
+    /**
+     * Returns index if it names an existing tab, otherwise TAB_DEPOSIT.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return TAB_DEPOSIT;
+        }
+        return index;
     }
 }
